Location has no human-readable form. Its toString prints the marshalled token line with separators and escapes, which is wrong for lists, titles or messages. Add a short readable label built from the name, province and country, leaving out any part that is blank.

Today the only text form of a Location is toString, and that returns the marshaller's token output: name, province, country, comment and the position, joined with SEPARATOR, with the four text fields run through Tokenizer.escape. Its own comment warns that it changes whenever the storage format changes, so it is the wrong thing to show a user. The locality input form fills its fields from getName, getProvince and getCountry, and these values come straight from text fields, so empty strings are as common as nulls. Any caller that wants "where is this" must rebuild the same string by hand.

I will add a getter on Location itself rather than change toString. toString is tied to the stored token format and probably helps with debugging, and the marshaller must keep writing exactly what saved data expects, so neither may change. The new label uses only the name, province and country. The comment is free text and the position is already shown by the position fields, so both are left out. A small private static isEmpty helper treats null and whitespace-only strings the same. The UI produces empty strings, while marshalled or new objects can hold nulls.

Format: the name, then the province and country in parentheses, separated by ", ", with only the parts that are set. For name "Montseny", province "Barcelona" and country "Spain", toString gives the escaped token line, while the label gives "Montseny (Barcelona, Spain)". For name "Montseny" with province "" and country "Spain", the label is "Montseny (Spain)". With both blank, it is just "Montseny". With no name but a country it is "(Spain)". With nothing set it is the empty string. A name set through setId(null) is the text "null", so it shows as "null". That is faithful to what is stored, and I will not hide it.

Nothing else changes. getters, setters, the marshaller and toString stay as they are, so saved thesaurus data and the existing tests are unaffected. A test should pin down the full case, each single missing part, whitespace-only parts, and the all-empty result.

@@ -38,6 +38,34 @@
         return name;
     }
 
+    /**
+     * Readable label such as "Montseny (Barcelona, Spain)": the name, then the province and
+     * country in parentheses. Null or blank parts are left out; nothing set gives "".
+     */
+    public String getLabel() {
+        StringBuffer region = new StringBuffer();
+        if (!isEmpty(province)) {
+            region.append(province);
+        }
+        if (!isEmpty(country)) {
+            if (region.length() > 0) {
+                region.append(", ");
+            }
+            region.append(country);
+        }
+        StringBuffer sb = new StringBuffer();
+        if (!isEmpty(name)) {
+            sb.append(name);
+        }
+        if (region.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(region).append(')');
+        }
+        return sb.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -72,6 +100,10 @@
 
     public void setPosition(Position position) {
         this.position = position;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
